When a page fails to load and the automatic reload of the start page does not help, the web screen hides the page and leaves an empty area under the title bar. The user is not told what happened, and the screen offers no way to load the page again. Show a short message in that empty area, with wording that tells a connection problem apart from other failures, and let the user retry the page that failed. The message must go away as soon as a page loads again. Pages that load normally, and the single automatic reload, should behave as they do today.

The gap is in the failure branch of onPageFinished. When hasLoadError is set, the present code hides the progress indicator, sets the WebView to View.GONE and does nothing else. Hiding the failed page makes sense, because the WebView's built-in error page looks out of place in an app, but nothing replaces it. The user sees a title and an empty screen, which looks the same as a page that has no content.

The automatic reload does not cover this case. onReceivedError reloads the start URL only while reloadedAfterError is false, and that flag is never reset. The reload helps with a momentary glitch. A phone that is in a tunnel or has lost its signal fails the second load as well, and after that the code never tries again. That situation is an ordinary one for people using a transit app.

Take a start page opened with no connection. The first onReceivedError arrives with ERROR_HOST_LOOKUP, sets hasLoadError, flips reloadedAfterError to true and loads the start URL again. The second attempt fails in the same way, finds reloadedAfterError already true and only sets the flag. onPageFinished then sets the WebView to View.GONE, and the screen stays blank even after the signal returns. With the new code, the same sequence ends with the connection message and a "Try again" button, and one tap after the signal returns loads the page.

A second input shows why the wording should vary. If the last error is ERROR_REDIRECT_LOOP, the present result is the same blank screen. The new result is the general text saying that the page could not be loaded, because telling the user to check the connection would send them after the wrong problem. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT as connection problems and everything else as a general failure. onReceivedError already receives the error object, so keeping its errorCode costs one field.

I considered letting the automatic reload run more than once. That would hammer the network while the phone is offline, and it would still leave the user without an explanation. It also always goes to the start URL, which is wrong for someone who has followed a link to a later page. A retry that the user asks for has neither problem, so reloadedAfterError keeps its present meaning, and a failed retry leads back to the message without a jump to the first page.

For the retry itself, WebView.reload() is the obvious call, but it has a drawback when the failed page came from a submitted form. The platform then asks the client through onFormResubmission, whose default is not to resend, so a tap could hide the message and load nothing. Instead I remember the address that onPageFinished reports for the failed page and pass it to loadUrl, falling back to the start URL if the callback delivers null. A page that was originally posted is then fetched with a plain request, which at least gives a visible result.

The message and button need a place on the screen. Putting them inside the WebView's parent would tie the code to whatever layout type that parent has. addContentView places a view in the activity's content frame, on top of what setContentView has inflated, and FrameLayout.LayoutParams can centre it there. Because the panel wraps its content instead of filling the frame, it should stay clear of the title bar, and the back button remains usable on any normal screen size.

The panel has to exist before any page callback can touch it, since the callbacks read lateinit properties. I therefore build it in onCreate before pageLoadClient is attached and before loadUrl runs. It starts as View.GONE, so a page that loads at the first attempt never shows it.

Hiding the panel needs two places. onPageStarted hides it for every new load, which covers the automatic reload, a step back through the history and the retry. The success branch of onPageFinished hides it as well, because that callback can arrive again for the same page after a later resource request has cleared hasLoadError. Without the second place, the WebView would become visible again with the message still lying over it.

One brief transition remains. After the very first error, onPageFinished for the failed load can arrive while the automatic reload is only just beginning, so the panel may appear for a moment before onPageStarted hides it. The WebView already disappears in the same way at that point. Suppressing it would need another flag that depends on the exact order of the callbacks, and if that order differed between WebView versions, the message might never appear at all. I prefer the short flicker to that risk.

The custom-scheme URLs need some care too. onLoadResource closes the activity for them, and the WebView cannot load such a scheme itself, so an error may well follow while the activity is closing. The panel must not flash up during that transition, so showing it is skipped once isFinishing is true.

Some limits stay as they are. The onReceivedError overload used here is delivered only from API 23, so older devices get no panel, and the comment on that method should say so. A server that answers with its own error document does not trigger onReceivedError, so that document is still displayed. A single failed resource can still mark the whole page as failed if no other resource request follows it. In that case the user now gets a retry where there used to be only a blank area.

The texts become constants in the companion object, next to INITIAL_STATE, which other code reads and which keeps its value. They are in English only. Moving them into string resources would be a sensible follow-up if the app is translated, which it probably is. Callers need no change: the login screen opens its forgotten-password page here and the registration screen opens its terms page, and both gain the retry without passing anything new.

A test should drive pageLoadClient directly. After two errors with ERROR_HOST_LOOKUP and an onPageFinished, the WebView should be gone and the panel visible with the connection text, while ERROR_REDIRECT_LOOP should give the general text. Tapping the button should hide the panel and load the address passed to onPageFinished, not the start URL when the two differ. An onPageStarted, or an onPageFinished with the flag cleared, should leave the panel hidden, and a finishing activity should never show it.

@@ -3,8 +3,9 @@
  * all driven by Intent extras read in onCreate. onCreate applies the WebView settings and attaches
  * pageLoadClient before loading the URL. PageLoadClient drives the progress indicator and the
  * hasLoadError flag: onReceivedError sets it, onLoadResource clears it, and onPageFinished reads
- * it to show or hide the WebView. The first load error triggers one reload of the start URL,
- * tracked by reloadedAfterError. Two custom-scheme URLs seen by onLoadResource close the activity,
+ * it to show the WebView, or to hide it and show an error panel with a retry button instead. The
+ * first load error triggers one reload of the start URL, tracked by reloadedAfterError; after that
+ * the user retries from the panel. Two custom-scheme URLs seen by onLoadResource close the activity,
  * one of them after opening the journey planner with the station extras.
  */
 package com.dordatro.mrt_app.ui.web
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,6 +25,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import app.base.DynamicLinkHelper
@@ -56,12 +62,34 @@
     var imageKey: String? = ""
     var destinationModel: DestinationModel? = null
     /**
-     * Never reset, so each activity instance reloads after an error at most once.
+     * Never reset, so each activity instance reloads by itself after an error at most once. Retries
+     * from the error panel do not count.
      */
     private var reloadedAfterError: Boolean = false
+    /**
+     * Message and retry button shown in place of the WebView after a failed load. Built in
+     * onCreate, before the first page callback can run.
+     */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    /**
+     * Code of the latest error seen by onReceivedError; selects the text of the error panel.
+     */
+    private var lastErrorCode: Int = WebViewClient.ERROR_UNKNOWN
+    /**
+     * Address of the page the error panel was last shown for, loaded again by the retry button.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val ERROR_TEXT_SIZE_SP = 16f
+        private const val TEXT_NO_CONNECTION =
+            "Unable to connect. Please check your internet connection and try again."
+        private const val TEXT_LOAD_FAILED = "This page could not be loaded."
+        private const val TEXT_RETRY = "Try again"
     }
 
     /**
@@ -131,6 +159,8 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         wbView.clearCache(true)
+        // The page callbacks show and hide the error panel, so it must exist before the first load.
+        addErrorPanel()
         // The client must be attached before loadUrl so the first load's callbacks reach it.
         wbView.webViewClient = pageLoadClient
         wbView.loadUrl(url)
@@ -163,6 +193,83 @@
         super.onResume()
         // Hides any indicator still showing when the activity returns to the foreground.
         progress.hide()
+    }
+
+    /**
+     * Builds the hidden error panel and centres it in the content frame, above the inflated layout.
+     * It wraps its content, so it does not cover the title bar.
+     */
+    private fun addErrorPanel() {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = ERROR_TEXT_SIZE_SP
+        errorMessage.setPadding(0, 0, 0, padding / 2)
+
+        val retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER_HORIZONTAL
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(
+            errorMessage,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        errorPanel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        addContentView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showErrorPanel(pageUrl: String?) {
+        // A custom-scheme URL closes the activity and may still report an error afterwards.
+        if (isFinishing) {
+            return
+        }
+        failedUrl = pageUrl
+        errorMessage.text = errorTextFor(lastErrorCode)
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only errors the user can fix by getting back online ask for a connection check.
+     */
+    private fun errorTextFor(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * Loads the failed page by its address instead of calling reload(), which would do nothing for
+     * a page that came from a submitted form.
+     */
+    private fun retryFailedPage() {
+        errorPanel.visibility = View.GONE
+        wbView.loadUrl(failedUrl ?: url)
     }
 
     private fun onButtonClick(id: Int) {
@@ -190,32 +297,37 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Runs on every page start, including the reload started from onReceivedError.
             progress.show()
+            errorPanel.visibility = View.GONE
             Log.e("dsf", url.toString())
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             progress.hide()
-            // While the flag is set, the WebView is hidden instead of showing the failed page.
+            // While the flag is set, the error panel takes the place of the failed page.
             if (!hasLoadError) {
                 super.onPageFinished(view, url)
+                // This can run again for a page that was reported as failed before.
+                errorPanel.visibility = View.GONE
                 view?.visibility = View.VISIBLE
             } else {
                 view?.visibility = View.GONE
+                showErrorPanel(url)
             }
         }
 
         /**
          * The framework delivers this overload only from API 23, so on older devices neither the
-         * flag nor the reload is triggered here.
+         * flag nor the reload is triggered here, and the error panel never appears.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             hasLoadError = true
+            lastErrorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
 
             // The first error, even for one resource, reloads the whole start URL once; later
-            // errors leave the page as it is.
+            // errors start no reload and leave the retry to the user.
             if (!reloadedAfterError) {
                 reloadedAfterError = true
                 // The activity qualifier selects the start URL field, so the reload goes back to
